The review list drops the fraction of a customer's rating, so a 4.7 review reads "4/5" and its stars stop at four. Show ratings to one decimal place in both the text and the stars, keeping whole ratings as "4/5", so reviews aren't undersold.

Each row calls toInt() on the review's rating twice, once for the text and once for the star bar. That cuts the fraction off before anything is displayed, so 4.7 and 4.0 look identical, and 4.9 reads a full point worse than 5.0. The comment above the text assignment describes this truncation, so the loss happens here and not in the data.

I want a single rounded value to drive both widgets, so the number and the stars cannot disagree. I count the rating in tenths as an integer and derive both outputs from it. Rounding to the nearest whole number would be a smaller change, but it would turn 4.5 into 5 and still hide the difference. String.format with the device locale would also work, yet it can bring in other digits or a decimal comma beside the fixed "/5"; integer arithmetic keeps the plain digits that toString() gives now. The bar also needs a finer step, because RatingBar snaps to its step size and defaults to half stars. I set it to 0.1 before assigning the rating, which overrides any step the row layout may define.

With 4.7, the present lines give "4/5" and a bar value of 4.0; the new ones give 47 tenths, hence "4.7/5" and 4.7. With 4.0, the text stays "4/5" and the bar stays at 4.0, because a zero tenth is left out. Rounding has one visible effect at the edges: 4.96 becomes 50 tenths and reads "5/5", where today it reads "4/5", and 4.04 still reads "4/5".

NewMedicineDetailsActivity constructs the adapter, and nothing about that call has to change. Tests should pin the text for 4.0, 4.7, 4.96 and 0.5, the last giving "0.5/5", and check that the bar follows the same rounded value. The look of the partly filled stars still has to be checked on a device, since it depends on the row's star drawable.

@@ -43,12 +43,14 @@
         txttitle.text = arrReviews[position]!!.customerName
 
         val txtRating = holder.itemView.findViewById<View>(R.id.txtRating) as TextView
-        // toInt() truncates the rating, so 4.7 shows as "4/5" and the bar below is set to 4.0,
-        // never to a fraction.
-        txtRating.text = arrReviews[position]!!.rating.toInt().toString() + "/5"
+        // The rating is rounded to tenths once, so the text and the bar below always agree.
+        val ratingTenths = Math.round(arrReviews[position]!!.rating.toFloat() * 10)
+        txtRating.text = formatRating(ratingTenths)
 
         val reviewsratingBar = holder.itemView.findViewById<View>(R.id.reviewsratingBar) as RatingBar
-        reviewsratingBar.rating = arrReviews[position]!!.rating.toInt().toFloat()
+        // RatingBar snaps to its step size, so the step has to be as fine as the text.
+        reviewsratingBar.stepSize = 0.1f
+        reviewsratingBar.rating = ratingTenths / 10f
         // The nullable cast lets a layout without rvreview_image skip the image list instead of
         // crashing.
         val rvreview_image = holder.itemView.findViewById<View>(R.id.rvreview_image) as RecyclerView?
@@ -75,6 +77,13 @@
         }
     }
 
+    // Whole ratings keep the short form: 40 gives "4/5", 47 gives "4.7/5".
+    private fun formatRating(ratingTenths: Int): String {
+        val whole = ratingTenths / 10
+        val tenth = ratingTenths % 10
+        return if (tenth == 0) "$whole/5" else "$whole.$tenth/5"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.list_newmedicine_detail_review, parent, false)
